The VIP server list does not cope with a second pick while the first one is still being handled. Each type-104 event overwrites the stored choice and asks for another interstitial. Each ad that closes or fails then requests VPN permission and runs the switch. Two quick taps can therefore bring up two ads or two system permission dialogs, post event 102 twice and call finish twice. If one ad reports both close and error, the permission request also runs twice. The first accepted pick should be the only one that leads to an ad, a permission request and a switch. After a refused permission, the user should be able to pick again.

Today `onReceiveEvent` handles every type-104 event the same way. It stores the event data in `currentSelectInfo` and, if that is not null, calls `showVipInterstitial()`. Nothing records that a pick is already under way. A second tap that arrives while the first interstitial is loading, or while it is on screen, replaces `currentSelectInfo` and requests a second ad. Both ads carry a `FullscreenAdListener`, and in `onClose` and `onError` each one calls `requestVpnPermission` again. When that returns true, each also posts `processPermissionOk()` 100 ms later on the UI thread.

Take a user who taps server A and then server B before the ad appears, with VPN permission already granted. Under the present lines `currentSelectInfo` ends up as B and two interstitials are requested. Each close runs `processPermissionOk`. The first run clears the old server's flag, marks B, sets B as current, posts `MessageEvent(102)` and calls `finish()`. The second run finds B as the current server, clears and sets B's flag again, sets B again, posts a second 102 and calls `finish()` again. Whatever listens for 102 probably reconnects, so it reacts twice. When permission is not yet granted, `requestVpnPermission` probably starts the system dialog each time it is called, so the user sees it twice. The same doubling happens with a single ad if that listener reports both `onClose` and `onError`.

The fix I want is a small piece of state that follows one pick through its stages. A `switchInProgress` field becomes true when a 104 with data is accepted. While it is true, `onReceiveEvent` drops further 104 events before touching `currentSelectInfo`. The first choice therefore stays stored and only one interstitial is asked for. With the new lines, the A-then-B case requests one ad and switches to A, which is the server the user actually reached for first. I also want a `permissionRequested` field. It is reset whenever a pick is accepted, and the first of `onClose` or `onError` sets it. The second of those callbacks still updates `ConnectIntStatusLiveData`, as now, but then returns without asking for permission or scheduling the switch.

`processPermissionOk` gets its own guard. It returns early when no switch is in progress or when `isFinishing()` is already true. After a successful switch the method calls `finish()`, so a late delayed runnable, or a stray result, finds the activity finishing and does nothing: no second 102 and no second `setCurrentServer`. I leave `switchInProgress` true after success on purpose. The screen is closing, and keeping the flag set also blocks any tap that is still queued from starting a new ad on a finishing activity.

I considered reusing `currentSelectInfo` as the marker, for example by nulling it after the switch. But the existing null branch in `processPermissionOk` logs `VipServerListLiveData.getInstance().getValue().size()`, and a 104 without data already clears the field. Leaning on that field would mix "nothing picked" with "already done". I also considered turning off the adapter's clicks during the switch. The only adapter calls this class makes are `setAdEnabled` and `setData`, and a guard at the event boundary covers every source of 104 events, not just taps.

A refusal is the one path that has to give control back. In `onActivityResult`, when request code 1 does not come back with `RESULT_OK`, the toast still shows and the screen still stays open. The selection also stays stored. The change is that `switchInProgress` goes back to false, so the next tap starts a fresh ad and permission round, and that round resets `permissionRequested` again. Other request codes stay untouched. The existing comment there, and the one about a 104 without data, need rewording so they describe the new behaviour. A 104 without data still clears `currentSelectInfo` when no switch is running, but it is ignored while one is.

Some behaviour stays as it is. `canShowAd` is still consumed by the first interstitial request in the process. `ConnectIntStatusLiveData` still gets true on show and close and false on error. When `requestVpnPermission` returns true, the 100 ms delay still applies. Opening the screen from the main activity is unaffected, because the new state only changes after a 104 event arrives.

A test should send two 104 events with different servers and check that only one interstitial request is made. The current server should end up as the first server, and exactly one 102 event should be posted. Another test should fire both `onClose` and `onError` on one listener and check that permission is requested once. A third should deliver a refused result with request code 1 and then a new 104 event. It should confirm that the new pick is accepted and leads to its own ad.

@@ -56,6 +56,17 @@
      * passes false.
      */
     public static boolean canShowAd = true;
+    /**
+     * True from the moment a pick is accepted until the VPN permission is refused; further picks
+     * are ignored meanwhile so only one switch runs. It stays true after a successful switch
+     * because the screen is finishing.
+     */
+    private boolean switchInProgress = false;
+    /**
+     * Set by the first of onClose or onError for the current pick, so the permission request and
+     * the switch are started only once per pick.
+     */
+    private boolean permissionRequested = false;
 
     private void showVipInterstitial() {
         boolean canShow = canShowAd;
@@ -78,6 +89,10 @@
             @Override
             public void onClose() {
                 ConnectIntStatusLiveData.getInstance().setValue(true);
+                if (permissionRequested) {
+                    return;
+                }
+                permissionRequested = true;
                 // The switch runs here only when requestVpnPermission returns true, posted 100 ms
                 // later on the UI thread; otherwise it waits for onActivityResult.
                 if (VpnInfoManager.getInstance().requestVpnPermission(HareVipServerActivity.this)) {
@@ -94,6 +109,10 @@
             @Override
             public void onError(String error) {
                 ConnectIntStatusLiveData.getInstance().setValue(false);
+                if (permissionRequested) {
+                    return;
+                }
+                permissionRequested = true;
                 if (VpnInfoManager.getInstance().requestVpnPermission(HareVipServerActivity.this)) {
                     ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                         @Override
@@ -110,6 +129,11 @@
 
     public void processPermissionOk() {
         AppLog.log(TAG,"processPermissionOk");
+        // Only a pending pick is switched, and only once: a late call after finish() returns here.
+        if (!switchInProgress || isFinishing()) {
+            AppLog.log(TAG,"processPermissionOk no pending switch");
+            return;
+        }
         // With no selection it only logs the list size and leaves the current server untouched.
         if(currentSelectInfo == null){
             AppLog.log(TAG,"processPermissionOk size = " + VipServerListLiveData.getInstance().getValue().size());
@@ -132,11 +156,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are passed over; a refusal shows a toast and keeps the screen open
-        // with the selection still stored.
+        // with the selection still stored, and lets the user pick a server again.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 processPermissionOk();
             } else {
+                switchInProgress = false;
                 ToastUtils.showLong("Permission Deny !! ");
             }
         }
@@ -155,13 +180,21 @@
         super.onReceiveEvent(messageEvent);
         if (messageEvent.getType() == 104) {
             AppLog.log(TAG,"MSG_VPN_SERVER_VIP_SELECT");
+            // A pick that arrives while an earlier one is being switched is dropped, so the first
+            // choice is kept and the ad and permission request run only once.
+            if (switchInProgress) {
+                AppLog.log(TAG,"MSG_VPN_SERVER_VIP_SELECT ignored, switch in progress");
+                return;
+            }
             currentSelectInfo = (ServerInfo) messageEvent.getData();
-            // A 104 event without data clears currentSelectInfo and shows no ad.
+            // Outside a switch, a 104 event without data clears currentSelectInfo and shows no ad.
             if(currentSelectInfo == null){
                 return;
             }
             AppLog.log(TAG,"MSG_VPN_SERVER_VIP_SELECT currentSelectInfo = " + currentSelectInfo.toString());
 
+            switchInProgress = true;
+            permissionRequested = false;
             showVipInterstitial();
         }
     }
